The main menu fails silently or obscurely when something is off. A menu entry without a label or click handler still becomes a row, and nothing says so. An onClick of the wrong type fails with a bare cast error that does not say which entry caused it. Calling openMenu or closeMenu before the menu is initialised gives a plain null pointer. Initialising twice quietly swaps the shared instance. I want clear log output for each of these cases, plus routine messages when the menu is built, opened and closed. Behaviour must not change.

MainMenu keeps one shared menu in the static field instance. initMainMenu builds it from an Array of dynamic entries. For each entry it reads "label" and "onClick" through haxe.lang.Runtime.getField, turns the label into a string, casts onClick to Function, and wraps both in a CenteredTextMenuItem sized to the menu width minus margins. openMenu and closeMenu only forward to instance.show and instance.hide. Those overrides set player.isMenuOpen after calling the base class.

None of this reports anything. If an entry has no label, the label read probably gives null and Runtime.toString turns it into some string that becomes the row text. If onClick is missing, the cast of null to Function works, and the row exists but does nothing when clicked. If onClick is present but is not a Function, the cast throws ClassCastException inside an expression that builds the whole CenteredTextMenuItem. The stack trace then says nothing about which entry index was at fault. Someone debugging a dead menu row has nothing to go on.

The static lifecycle has the same problem. The class comment says initMainMenu must run before openMenu or closeMenu because both dereference instance. If that order is broken, the result is a NullPointerException pointing at a one-line forwarding method. It does not say what was forgotten. If initMainMenu runs a second time, instance is replaced without any notice. That matters because Player compares its showOnlySprite with MainMenu.instance by identity when handling ESC. If the menu is rebuilt while the old one is on screen, that comparison probably stops matching, and the only symptom is that ESC stops closing the menu.

I use java.util.logging from the standard library. The file has no logging today, and the rest of the program is not known to share a logging facade. The JDK logger needs no new dependency and can be configured from outside. A single private static final Logger keyed on the class name is enough. The one import and the field are the only setup.

In the item loop, I read the label and onClick into locals before building the row. That way they can be checked and then passed on unchanged. The reads stay in the same order, label first and then onClick. Runtime.toString is applied to the same label object and the cast to the same onClick object, so every row built today is built the same way. A null label gets a warning with the entry index. A null onClick gets a warning with the index and the label. An onClick that is present but not a Function gets a severe message naming its runtime class and what was expected. After that message the cast still runs and still throws ClassCastException exactly as before. I considered skipping such an entry or swallowing the exception. That would change what callers get and hide a real bug, so the diagnostics only describe the problem and leave the outcome alone.

For the order problem, I considered throwing an IllegalStateException from openMenu and closeMenu. That changes the exception type a caller could observe, so instead I log a severe message first ("openMenu called before initMainMenu" or the closeMenu equivalent). The following dereference still fails with the same NullPointerException. The log then explains what the trace cannot.

On re-initialisation, a warning goes out before instance is overwritten, so the replacement is visible in the log. The new instance is still created and assigned as before. StoryPublish calls initMainMenu once during setup, so in normal use this warning should never appear.

The remaining messages are at FINE level, so they stay silent under default configuration. After the final initMenu(items), one line records the number of entries and the row width and height that were computed. show and hide each log one line after the flag is set, so the message matches the state the player is really in. The comment in hide about the flag clearing after the base hide stays true.

Take two entries as an example, where the first has label "Start" and a Function onClick, and the second has label "Quit" and no onClick. Today two rows are built and nothing is printed. The second row silently does nothing. Afterwards the same two rows are built with the same text and handlers. The log gets a warning that main menu item 1 (Quit) has no onClick handler. At FINE it also gets a summary line with 2 items and the computed row size, which for a 20-pixel font has a height of 30.

In a second example the onClick of entry 0 is a String. Today the loop throws ClassCastException at the cast. Afterwards a severe message first names item 0, its label, and java.lang.String as the actual type, and then the same ClassCastException propagates from the same expression.

Edge cases are small. A null label goes into the messages as the text "null" through string concatenation, which is harmless. getClass is only called after the null check, so it is never called on null. An empty menuItems array produces no per-item messages, and the summary reports 0 items. The only new field is private, so callers such as Player, StoryPublish and the menu test compile and behave as before.

A test should attach a handler to the class's logger and check three things. An entry without onClick produces one warning containing its index. A non-Function onClick still throws ClassCastException after a severe record. Calling initMainMenu twice produces the replacement warning. The existing assertion on MainMenu.instance.sprites should pass unchanged, which confirms the rows are still built the same way.

@@ -14,9 +14,13 @@
 
 import kha.Image;
 
+import java.util.logging.Logger;
+
 public class MainMenu extends FullScreenMenu
 {
 	public static MainMenu instance;
+
+	private static final Logger LOGGER = Logger.getLogger(MainMenu.class.getName());
 
 	public MainMenu(EmptyObject empty)
 	{
@@ -39,6 +43,9 @@
 	 */
 	public static void initMainMenu(Array<Object> menuItems)
 	{
+		if (instance != null) {
+			LOGGER.warning("initMainMenu called again; replacing the existing main menu instance");
+		}
 		instance = new MainMenu((Image) null);
 		// initMenu is called once with null before _width, margin and font are read, and again
 		// below with the built items.
@@ -51,22 +58,41 @@
 		for (int i = 0; i < menuItems.length; i++) {
 			Object item = menuItems.__get(i);
 			// Label and onClick are read dynamically from each entry; onClick is cast to Function.
+			// Suspicious entries are reported first; the row is still built exactly as before.
+			Object label = haxe.lang.Runtime.getField(item, "label", true);
+			Object onClick = haxe.lang.Runtime.getField(item, "onClick", true);
+			if (label == null) {
+				LOGGER.warning("Main menu item " + i + " has no label");
+			}
+			if (onClick == null) {
+				LOGGER.warning("Main menu item " + i + " (" + label + ") has no onClick handler");
+			} else if (!(onClick instanceof Function)) {
+				LOGGER.severe("Main menu item " + i + " (" + label + ") has an onClick of type "
+					+ onClick.getClass().getName() + ", expected a Function");
+			}
 			items.push(
-				new CenteredTextMenuItem(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(item, "label", true)),
+				new CenteredTextMenuItem(haxe.lang.Runtime.toString(label),
 					instance.font, 0.0, 0.0, w, h,
-					(Function) haxe.lang.Runtime.getField(item, "onClick", true), null, null)
+					(Function) onClick, null, null)
 			);
 		}
 		instance.initMenu(items);
+		LOGGER.fine("Main menu built with " + menuItems.length + " items, row size " + w + "x" + h);
 	}
 
 	public static void closeMenu(Player player)
 	{
+		if (instance == null) {
+			LOGGER.severe("closeMenu called before initMainMenu");
+		}
 		instance.hide(player);
 	}
 
 	public static void openMenu(Player player)
 	{
+		if (instance == null) {
+			LOGGER.severe("openMenu called before initMainMenu");
+		}
 		instance.show(player);
 	}
 
@@ -86,6 +112,7 @@
 		super.hide(player);
 		// Set after the base hide, so the flag clears once the menu is hidden.
 		player.isMenuOpen = false;
+		LOGGER.fine("Main menu hidden");
 	}
 
 	@Override
@@ -93,6 +120,7 @@
 	{
 		super.show(player);
 		player.isMenuOpen = true;
+		LOGGER.fine("Main menu shown");
 	}
 
 	@Override
